The lifecycle monitor loses any state that arrives before its observers are in place. If the app comes to the foreground while a listener list is missing or empty, that change is dropped, and observers supplied afterwards hear nothing until the next transition. Analytics can then start out with the wrong idea of whether the app is active.

Observers supplied late should be told the most recent state they missed, for both activity and page notifications. Only the latest missed state matters, not the history. A state that has already gone out must not be repeated when a list is supplied again.

The monitor has two outgoing paths, one for activity states and one for page states, and both guard themselves the same way. notifyActivityState posts a task only when activityListener is non-null and its size is above zero, and notifyPageState applies the same test to pageListener. When the test fails, the method simply ends. Nothing records that a state came in, so the information is gone.

The two injection points do not make up for this. Each of them only assigns the list to its field. The class comment says as much: nothing is notified until the lists are set. That leaves a window at start-up in which a real transition can pass unheard. The setup code reaches this object through AppLifecycleMonitor.instance, and the order in which it supplies lists and starts receiving changes is probably not something this class should rely on.

Take code 102 arriving while both lists are still null. According to the class comment it means activity state 102 and a page start. Today notifyActivityState(102) and notifyPageState(true) both fall through their conditions. When lists with observers are injected a moment later, the fields are filled and that is all: no onResult(102), no onStart. With the new behaviour the two values are held, injecting the activity list posts onResult(102), and injecting the page list posts onStart.

I want to remember only what was not delivered, rather than always keep the current state and announce it on every injection. With the second approach, replacing a list after a normal delivery would send onStart twice for one foreground period, which could inflate whatever the observers count. So a pending value is set only in the branch where nobody could be told, and it is cleared as soon as a notification is posted. A fresh state that finds observers also clears an older pending one, since the older one is no longer true.

A queue of missed states is the other option, and I do not think it is worth having. If 102 and then 103 come in before injection, the comment gives 101 as the second activity state, and the app is stopped by then. Replaying both would tell observers about a start that is already over, with timing that means nothing. Keeping the latest value gives onResult(101) and onStop. An observer can therefore receive onStop without an onStart before it, but that is already possible today when a list arrives between the two transitions.

Injection can reuse the notify methods instead of repeating their checks. If a value is pending, the injector assigns the list and calls the matching notify method with it. When the list has observers, the value is posted and cleared. When the list is null or still empty, the same value goes back to pending. The limit is that an observer added later to an already injected empty list does not trigger the replay by itself; it takes another injection, or the next state, to reach it. Covering that would mean changing the list type, which is outside this class.

Threads need some care. States and injections may well come from different threads, since the constructor comment explains that onChange is not posted to a handler. Without a lock, a notify call could see a null list, the injector could then assign the list and find nothing pending, and only afterwards would the notify call store its value, so the state would be stranded. I make both notify methods and both injections hold the monitor's own lock. The page injector is an anonymous class, so it has to synchronize on AppLifecycleMonitor.this explicitly.

Posting happens while that lock is held, and I do that on purpose. If the injector took the pending value, released the lock and then posted, a newer state could get ahead of it and observers would end on the stale one. The cost is small as long as postTask only hands the work over, which its use here suggests but which still has to be checked. The observer callbacks themselves stay inside the Runnable, as they are now.

For callers, the public names and parameters stay as they are, and a state that finds observers is posted with the same arguments as before. The visible difference is that supplying a list can now cause a notification. The two lists are replayed independently, each at its own injection, so late observers may hear the page state before the activity state if the lists are supplied in that order. The class comment and the one about skipping the post both become wrong, so they need new wording.

A test should pin down a state sent before injection being delivered once afterwards, and two missed states yielding only the later one. It should also inject an empty list followed by a populated one and expect the value to survive, and inject a second list after a normal delivery and expect silence. Both paths deserve these checks, because they hold separate pending values and clearing one must not affect the other.

@@ -22,41 +22,64 @@
      * Watches content changes and turns an integer state code from the changed URI into app-level
      * and page-level notifications. Code 102 sends activity state 102 and a page start; code 103
      * sends activity state 101 and a page stop; other codes are ignored. The observer lists are
-     * supplied from outside through inject and through pageListenerInjector, and nothing is
-     * notified until they are set. Notifications are posted to AnalyticsThread rather than run on
-     * the thread that delivers onChange.
+     * supplied from outside through inject and through pageListenerInjector. A state that arrives
+     * while its list is missing or empty is held, the latest one only, and goes out when a list
+     * with observers is injected. Notifications are posted to AnalyticsThread rather than run on
+     * the thread that delivers onChange or injects a list.
      */
     public static final AppLifecycleMonitor instance = new AppLifecycleMonitor();
     public ObserverList<IntCallback> activityListener;
     public ObserverList<LifecycleListener> pageListener;
+    /**
+     * Latest activity state that found no observer, or null when nothing was missed. Guarded by
+     * this.
+     */
+    private Integer pendingActivityState;
+    /**
+     * Latest page state that found no observer (true means resume), or null when nothing was
+     * missed. Guarded by this.
+     */
+    private Boolean pendingPageState;
     /**
      * Separate injector so the LifecycleListener list can be supplied apart from the IntCallback
      * list taken by inject.
      */
     public final ObserverInjector<LifecycleListener> pageListenerInjector = new ObserverInjector<LifecycleListener>() {
         public void inject(ObserverList<LifecycleListener> observerList) {
-            pageListener = observerList;
+            synchronized (AppLifecycleMonitor.this) {
+                pageListener = observerList;
+                // Becomes pending again if the new list has no observers either.
+                if (pendingPageState != null) {
+                    notifyPageState(pendingPageState);
+                }
+            }
         }
     };
 
-    public final void notifyActivityState(final int state) {
-        // Skips posting when no list was injected or it is empty; the size is checked now, not
-        // when the task runs.
+    public final synchronized void notifyActivityState(final int state) {
+        // Holds the state back when no list was injected or it is empty; the size is checked now,
+        // not when the task runs. Posting under the lock keeps a held state from overtaking a
+        // newer one.
         if (activityListener != null && activityListener.size() > 0) {
+            pendingActivityState = null;
             AnalyticsThread.INSTANCE.postTask(new Runnable() {
                 @Override
                 public void run() {
                     activityListener.getProxy().onResult(state);
                 }
             });
+        } else {
+            pendingActivityState = state;
         }
     }
 
     /**
      * true means resume, which goes out as onStart; false means stop, which goes out as onStop.
+     * Held back like an activity state when there is no observer to tell.
      */
-    public final void notifyPageState(final boolean resume) {
+    public final synchronized void notifyPageState(final boolean resume) {
         if (pageListener != null && pageListener.size() > 0) {
+            pendingPageState = null;
             AnalyticsThread.INSTANCE.postTask(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +90,8 @@
                     }
                 }
             });
+        } else {
+            pendingPageState = resume;
         }
     }
 
@@ -95,8 +120,12 @@
     }
 
     @Override
-    public void inject(ObserverList<IntCallback> observerList) {
+    public synchronized void inject(ObserverList<IntCallback> observerList) {
         activityListener = observerList;
+        // Becomes pending again if the new list has no observers either.
+        if (pendingActivityState != null) {
+            notifyActivityState(pendingActivityState);
+        }
     }
 
     @Override
